Kernel arguments are encoded by the Java class of the value, not by the type the kernel declares. A whole number given for a float parameter arrives as a meaningless bit pattern, and so does a fractional number given for an int parameter. An int array given for a float vector is not delivered as numbers at all, and pointer data for a non-pointer parameter is dropped silently. Whole numbers, including enum positions, should arrive as proper floats where floats are declared. Fractional values for int parameters and misdeclared pointer data should fail with the existing unsupported argument error. Matching arguments must behave as today.

The method setKernelArg receives both a value and the MemoryType that the kernel declares for it, yet for scalars it never looks at the second. An Integer goes straight to setIntArg, and a Float or Double goes straight to setFloatArg. An enum passes its ordinal through setIntArg in the same way. The declared type only starts to matter once the value is an array, a lookup table or pointer data.

That would be harmless if the two sizes differed, because the OpenCL call could then object. An int and a float are both four bytes, though, so the mismatch goes through with nothing to notice it. The kernel reads the bits under its own type, and the tile comes out wrong with no exception to point at the argument.

Two values show how bad this is. Integer 1 for a parameter declared FLOAT is written as the bits 0x00000001, which a float parameter reads as roughly 1.4e-45, so a gain of one becomes practically zero. In the other direction, Float 2.0f for a parameter declared INT is written as 0x40000000, which an int parameter reads as 1073741824.

Arrays have a related fault. The int array branch knows only the int layouts, and every other declared type lands in its default case, which allocates a device buffer and passes the handle. So new int[]{3, 4} for FLOAT2 hands over a handle where two floats belong. The handle goes through setLongArgViaBuffer, presumably as eight bytes, which is exactly the size used for FLOAT2 a little further down, so this too probably passes without complaint.

Pointer data fails in a third way. When the source is a PointerArgument and the declared type is not POINTER, the branch simply ends and no argument is set. The kernel then runs with whatever that index held before, or fails later at a point far from the cause. A lookup table declared as anything but an image and a value of an unknown class both end in unsupportedArg, so silence here is out of line with the method's own habit.

The rule I want is that the declared type decides the representation of a number, and a value that cannot be represented faithfully is refused. Going from int to float is the natural widening that Java itself performs, so an author who writes 1 for a float parameter plainly means 1.0. Going from float to int drops the fraction, and I don't want the engine to choose between truncating and rounding on someone's behalf. That direction therefore ends in the existing IllegalStateException, which already names the expected type and the actual class.

I consider accepting fractional types that happen to hold a whole number, such as 2.0 for INT. It makes acceptance depend on the value rather than on the type, so an operator would work until somebody moves a slider to 2.5. A refusal that always happens is easier to find and to fix, so I keep the rule purely about types.

For the scalars I gather Integer, Float and Double into one helper, setScalarArg, which takes them as Number. An Integer stays an int unless the declared type is exactly FLOAT. Otherwise an INT type raises the error, and anything else is set as a float. The enum branch can use the same helper with its ordinal, so the third constant still gives 2 for INT and now gives 2.0 for FLOAT. Doubles keep being narrowed to float, and only the place where that happens moves.

For int arrays I add a branch ahead of the present one: if the declared type is one of the float types, the array is converted to floats and dispatched again through setKernelArg. The band list branch already converts and re-dispatches like this, so the pattern is familiar here. The alternative is to repeat the float layouts inside the int switch, which would leave two copies of the vector sizes to keep in step. With the new branch, {3, 4} for FLOAT2 reaches the float switch as {3.0f, 4.0f} and is packed like any float pair.

Float and double arrays get the mirror-image check before they are converted: INT, INT2, INT3 and INT4 are refused. The narrowing loop for doubles moves into a toFloats overload beside the int one, which keeps the branch short. Since the check comes first, no device buffer is allocated for an argument that is going to be rejected.

There are limits worth stating. A float holds whole numbers exactly only up to 16777216, so 16777217 arrives as 16777216 when a float is declared; that is the kernel's own precision and not something to reject. A lone scalar declared as a vector type is a separate question of length. An Integer for FLOAT2 still goes through setIntArg as it does now, and I leave it alone, because there the sizes do differ and OpenCL has grounds to refuse.

Declared types outside the two number families also keep their handling. An int array for a POINTER parameter still becomes a device buffer, as that default case is meant for it, and a float scalar for a type I don't classify is still set as a float. I write the two type tests as plain comparisons rather than a switch, so a missing declared type doesn't start failing for scalars that get through today. The comment on the int buffer case and the method's description both need rewording, since neither would be accurate any more.

As for callers, setKernelArg is private, so no signature that others use is affected. OpenClBatchRenderer extends this class and calls runFilter, so its filters probably reach the same dispatch and gain the same behaviour. What still has to be checked is whether any built-in operator declares INT for a parameter it fills with a float or double. Such an operator computes with a nonsense number now, and will raise an exception instead.

A test should pin the values that reach the kernel rather than just the absence of errors. The useful cases are Integer 1 and a third enum constant against FLOAT, an int pair against FLOAT2, and the matching INT forms to show they are unaffected. Then come the refusals: Float, Double and double[] against INT types, and a PointerArgument against something other than POINTER, each expecting IllegalStateException with the declared type in its text. Since the method is private, the practical route is probably a small kernel that writes its argument into the output image.

@@ -470,16 +470,20 @@
   }
 
   /**
-   * Dispatches on the runtime class of source, and for arrays and lookup tables the declared
-   * MemoryType picks the layout. Scalars are set directly, small vectors are packed, longer arrays
-   * and pointer data are copied into device buffers, lookup tables become CL images, enums pass
-   * their ordinal, and band lists are converted and dispatched again.
+   * Dispatches on the runtime class of source, while the declared MemoryType decides how numbers
+   * are represented and which layout arrays and lookup tables get. Integers and enum ordinals
+   * become floats for FLOAT, and int arrays become floats for every FLOAT type. Fractional values
+   * are never turned into ints: the INT types refuse them with an IllegalStateException, as every
+   * type but POINTER refuses pointer data. Small vectors are packed, longer arrays and pointer
+   * data are copied into device buffers, lookup tables become CL images, and band lists are
+   * converted and dispatched again.
    */
   private void setKernelArg(int index, MemoryType def, Object source, ClKernel target, ResourceHandlePool resources) {
-    if (source instanceof Integer) {
-      target.setIntArg(index, (Integer) source);
-    } else if (source instanceof Float) {
-      target.setFloatArg(index, (Float) source);
+    if (source instanceof Integer || source instanceof Float || source instanceof Double) {
+      setScalarArg(index, def, (Number) source, target);
+    } else if (source instanceof int[] && isFloatType(def)) {
+      // Dispatched again as floats, so the float layouts below apply.
+      setKernelArg(index, def, toFloats((int[]) source), target, resources);
     } else if (source instanceof int[]) {
       int[] temp = (int[]) source;
       switch (def) {
@@ -499,24 +503,19 @@
           target.setIntArg(index, temp[0]);
           break;
         default:
-          // Any other declared type gets a device buffer of length x 4 bytes; its handle is set as
-          // the argument and the data is copied into it.
+          // The FLOAT types are converted before this branch. Any other declared type gets a
+          // device buffer of length x 4 bytes; its handle is set as the argument and the data is
+          // copied into it.
           ClByteBuffer data = allocIntBuffer(temp.length, resources);
           data.getBuffer().asIntBuffer().put(temp);
           target.setLongArgViaBuffer(index, data.getHandle());
           target.copyToBuffer(data.getHandle(), data.getBuffer());
       }
     } else if (source instanceof double[] || source instanceof float[]) {
+      // Checked first, so that nothing is allocated for an argument that is refused.
+      if (isIntType(def)) unsupportedArg(source, def);
       // Double values are passed to the kernel as floats.
-      float[] temp;
-      // Doubles are narrowed element by element, so 0.1 becomes 0.1f.
-      if (source instanceof double[]) {
-        double[] d = (double[]) source;
-        temp = new float[d.length];
-        for (int i = 0; i < d.length; i++) temp[i] = (float) d[i];
-      } else {
-        temp = (float[]) source;
-      }
+      float[] temp = source instanceof double[] ? toFloats((double[]) source) : (float[]) source;
       switch (def) {
         case FLOAT2:
           setBufferArg(target, index, 8, vectorPacker.floatBuffer2(temp));
@@ -591,15 +590,15 @@
           resources.bindTarget(param, cached);
         }
         target.setLongArgViaBuffer(index, cached.getHandle());
+      } else {
+        // Leaving the argument unset would let the kernel run with an unrelated value.
+        unsupportedArg(source, def);
       }
     } else if (source instanceof Enum<?>) {
       Enum<?> value = (Enum<?>) source;
       // The kernel receives the constant's position, for example 2 for the third constant, so
       // reordering an enum changes the value passed.
-      target.setIntArg(index, value.ordinal());
-    } else if (source instanceof Double) {
-      // A Double scalar is narrowed to float like double arrays.
-      target.setFloatArg(index, ((Double) source).floatValue());
+      setScalarArg(index, def, value.ordinal(), target);
     } else if (source instanceof List && !((List<?>) source).isEmpty()
         && ((List<?>) source).get(0) instanceof Band) {
       // Only a non-empty list whose first element is a Band takes this path; the converted value
@@ -610,6 +609,47 @@
     } else {
       unsupportedArg(source, def);
     }
+  }
+
+  /**
+   * Sets an Integer, Float or Double as a single 4-byte value. Int and float arguments have the
+   * same size, so OpenCL cannot notice a mix-up: the int 1 read as a float is about 1.4e-45. An
+   * Integer is therefore converted for FLOAT, and fractional types are refused for the INT types.
+   */
+  private void setScalarArg(int index, MemoryType def, Number source, ClKernel target) {
+    if (source instanceof Integer && def != MemoryType.FLOAT) {
+      target.setIntArg(index, source.intValue());
+    } else if (isIntType(def)) {
+      unsupportedArg(source, def);
+    } else {
+      // A Double scalar is narrowed to float like double arrays.
+      target.setFloatArg(index, source.floatValue());
+    }
+  }
+
+  private static boolean isIntType(MemoryType def) {
+    return def == MemoryType.INT || def == MemoryType.INT2
+        || def == MemoryType.INT3 || def == MemoryType.INT4;
+  }
+
+  private static boolean isFloatType(MemoryType def) {
+    return def == MemoryType.FLOAT || def == MemoryType.FLOAT2
+        || def == MemoryType.FLOAT3 || def == MemoryType.FLOAT4
+        || def == MemoryType.FLOAT8 || def == MemoryType.FLOAT16;
+  }
+
+  private static float[] toFloats(int[] values) {
+    // Exact up to 16777216; larger values are rounded to the nearest float.
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++) result[i] = values[i];
+    return result;
+  }
+
+  private static float[] toFloats(double[] values) {
+    // Doubles are narrowed element by element, so 0.1 becomes 0.1f.
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++) result[i] = (float) values[i];
+    return result;
   }
 
   private void unsupportedArg(Object source, MemoryType def) {
